FeedbackSet only handles one feedback at a time. Code that merges two sets, for example the complete and the mandatory feedbacks of a locomotive, has two options today. It can add feedbacks one by one, building a throwaway set per step. Or it can pour both sets into a hash set and lose the insertion order the class promises. There is also no way to ask which feedbacks are occupied, only whether any is.

The set should support whole-set union, difference and containment, plus the subset of occupied feedbacks. These must keep the existing rules: order is preserved, unchanged results return the same instance, and every empty result is the shared empty set.

The class wraps an ImmutableList of Signal3 and offers single-element operations only. `add` checks `contains` first and appends through `withAppended` when the feedback is new. `remove` calls `removeElement` and maps an empty result to EMPTY. If the list comes back identical, `remove` returns this. `hasOccupied` walks the list and stops at the first feedback whose `isLocked` is true. Nothing takes another FeedbackSet as an argument.

That gap shows in how the class is used. Locomotive2 builds a plain hash set sized for `complete.size() + mandatory.size()` and collects the feedbacks of both sets into it. That merge discards the insertion order the header comment guarantees, and it leaves the Set-versus-FeedbackSet split to the caller. The only other way to merge is to call `add` once per feedback, which allocates a new FeedbackSet for every feedback appended. Likewise, a caller that needs to know which feedbacks are locked must reimplement the loop in `hasOccupied` itself.

I want four operations that stay inside the class's own rules: containment of a whole set, union, difference, and the occupied subset. Each must preserve order, return this when nothing changes, and route every empty result to EMPTY. The header comment states those invariants for `of`, `add` and `remove`, so I extend that sentence to cover the new operations rather than leave it describing only the old ones.

I have to build the new lists from what ImmutableList already offers here: `empty`, `contains`, `withAppended`, `removeElement`, `isEmpty` and iteration. I considered going through `collectInto` and a temporary collection, then wrapping the result with `of`. But `of` takes an ImmutableList, and I would need a conversion method that this file does not use. Folding over the list with `withAppended` and `removeElement` stays within known calls. It is quadratic, but feedback sets on a decoder are small. It also gives identity for free: if no element is appended or removed, the accumulator is still the original list, and the same `== feedbacks` test that `remove` already uses decides whether to return this.

Union, `addAll`, starts from this set's list and appends each feedback of the other set that the accumulator does not yet contain. Checking against the accumulator rather than the original list means a duplicate inside the argument is appended only once. Two shortcuts keep allocations away: an empty argument, or the argument being this set, returns this. If this set is empty, the argument itself is returned. That is safe because both are immutable, and it keeps the result non-empty without wrapping. For this = [A, B] and others = [B, C], today's caller must do `add(C)` after `add(B)` hands back the same set. The new call yields [A, B, C] in one step. For this = [A, B] and others = [B], the result is this.

Difference, `removeAll`, folds `removeElement` over the other set's feedbacks. As soon as the accumulator becomes empty, it returns EMPTY without looking further. Removing a set from itself returns EMPTY directly. An empty receiver or an empty argument returns this. Once a removal has produced a new list, later absent feedbacks probably return that same new list, so the final identity check against `feedbacks` still tells changed from unchanged correctly. Whether `removeElement` drops one occurrence or all of them still has to be checked. Sets built through `add` hold no duplicates, so it only matters for lists that reached `of` with repeats. For [A, B] minus [B, C] the result is [A]. For [A] minus [A] it is EMPTY.

`containsAll` is the plain loop over the argument, asking `feedbacks.contains` for each. An empty argument gives true, which matches the usual meaning of subset.

`occupied` collects the locked feedbacks into a list started from `ImmutableList.empty()`, keeping this set's order. It also tracks whether any feedback was not locked. If every feedback is locked, including the vacuous case of an empty set, it returns this. Otherwise it goes through `of`, so a set with no locked feedback comes back as EMPTY. For [A locked, B free] the result is [A]. For [A free, B free] it is EMPTY, and `hasOccupied` on the same set gives false, so the two agree. One thing stays the same: `occupied` reads `isLocked` at the moment of the call. The result is a snapshot, not a live view. I note in the Javadoc of `hasOccupied` that it is the cheaper test when only the yes/no answer is needed, because it stops at the first hit while `occupied` walks every feedback.

Nothing existing changes behaviour. `add`, `remove`, `contains`, `hasOccupied`, equality, hashing and the iteration methods keep their bodies. The only edit to existing text is the header comment and the one Javadoc line on `hasOccupied`. ProtocolWriter still writes `getItems()`, and the TurnoutModel default of EMPTY is untouched. Callers such as Locomotive2 can switch to `addAll` later. That is their choice, not a requirement of this work.

Tests should pin down the following. Union keeps the receiver's order and then the argument's order. Union skips duplicates. Union returns the same instance when nothing is appended, and returns the argument when the receiver is empty. Difference returns EMPTY, by identity, when everything is removed, and this when nothing matches. `containsAll` of EMPTY is true. `occupied` returns EMPTY, by identity, when no feedback is locked, and this when all are. A mixed set must keep its original order in the occupied subset.

@@ -1,8 +1,9 @@
 /*
  * Keeps Signal3 feedbacks in an immutable, insertion-ordered list. add and remove return a new
  * set, or this when nothing changes. The constructor is private, and of, add and remove send every
- * empty result to EMPTY, so no other empty instance exists. Iteration, forEach and collectInto all
- * walk the backing list in order.
+ * empty result to EMPTY, so no other empty instance exists. addAll, removeAll and occupied follow the
+ * same rules: they keep insertion order, return this when nothing changes and never build an empty
+ * instance. Iteration, forEach and collectInto all walk the backing list in order.
  */
 package app.layout.model2;
 
@@ -31,7 +32,20 @@
     }
 
     /**
-     * True as soon as any feedback reports isLocked; an empty set gives false.
+     * True when every feedback of {@code others} is in this set; an empty {@code others} gives true.
+     */
+    public boolean containsAll(FeedbackSet others) {
+        for (Signal3 feedback : others.feedbacks) {
+            if (!feedbacks.contains(feedback)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True as soon as any feedback reports isLocked; an empty set gives false. Cheaper than testing
+     * occupied() for emptiness, since it stops at the first locked feedback.
      */
     public boolean hasOccupied() {
         for (Signal3 feedback : feedbacks) {
@@ -42,10 +56,48 @@
         return false;
     }
 
+    /**
+     * The feedbacks that currently report isLocked, in the order of this set. Returns this when all of
+     * them are locked and EMPTY when none is.
+     */
+    public FeedbackSet occupied() {
+        ImmutableList<Signal3> locked = ImmutableList.empty();
+        boolean allLocked = true;
+        for (Signal3 feedback : feedbacks) {
+            if (feedback.isLocked()) {
+                locked = locked.withAppended(feedback);
+            } else {
+                allLocked = false;
+            }
+        }
+        return allLocked ? this : of(locked);
+    }
+
     public FeedbackSet add(Signal3 feedback) {
         // Checks contains first, so adding a feedback that is already present returns this and no
         // second copy is appended.
         return contains(feedback) ? this : new FeedbackSet(feedbacks.withAppended(feedback));
+    }
+
+    /**
+     * Appends every feedback of {@code others} that is not yet present, keeping the order of this set
+     * followed by the order of {@code others}. Returns this when nothing is appended, and {@code others}
+     * itself when this set is empty.
+     */
+    public FeedbackSet addAll(FeedbackSet others) {
+        if (others.isEmpty() || others == this) {
+            return this;
+        }
+        if (isEmpty()) {
+            return others;
+        }
+        ImmutableList<Signal3> merged = feedbacks;
+        for (Signal3 feedback : others.feedbacks) {
+            if (!merged.contains(feedback)) {
+                merged = merged.withAppended(feedback);
+            }
+        }
+        return merged == feedbacks ? this : new FeedbackSet(merged);
     }
 
     public FeedbackSet remove(Signal3 feedback) {
@@ -53,6 +105,27 @@
         // Removing the last feedback yields EMPTY. If removeElement returns the same list because
         // the feedback was absent, this is returned.
         return addresses.isEmpty() ? EMPTY : addresses == feedbacks ? this : new FeedbackSet(addresses);
+    }
+
+    /**
+     * Removes every feedback of {@code others} from this set. Removing all feedbacks yields EMPTY; if
+     * none of them is present, this is returned.
+     */
+    public FeedbackSet removeAll(FeedbackSet others) {
+        if (isEmpty() || others.isEmpty()) {
+            return this;
+        }
+        if (others == this) {
+            return EMPTY;
+        }
+        ImmutableList<Signal3> remaining = feedbacks;
+        for (Signal3 feedback : others.feedbacks) {
+            remaining = remaining.removeElement(feedback);
+            if (remaining.isEmpty()) {
+                return EMPTY;
+            }
+        }
+        return remaining == feedbacks ? this : new FeedbackSet(remaining);
     }
 
     @Override public boolean equals(Object o) {
